The suppliers chart only plots absolute counts. Suppliers with very different numbers of ratings end up as stacks of very different heights. That makes it hard to compare how the ratings are distributed, for example which supplier gets the highest share of good ratings. We want an optional mode in which every supplier's stack fills the full height of the chart. Each segment should be labelled with its share of that supplier's total, and the value axis should read in percent. The current absolute view must stay the default, so existing pages look unchanged.

Today `createChart` builds a vertical stacked bar chart from whatever `CategoryDataset` the master last sent. It forces integer tick units on the range axis and casts the plot's renderer to `StackedBarRenderer`. It switches item labels on with a default `StandardCategoryItemLabelGenerator`, so each segment shows its own value. The height of every stack is therefore the total number of ratings for that category. There is no way to ask for anything else.

That works when all suppliers have roughly the same number of ratings. When they do not, the chart answers "who has the most ratings" much more loudly than "how are each supplier's ratings split". Take supplier A with rows good=6 and bad=2, and supplier B with good=1 and bad=3. Today A is a stack of height 8 labelled 6 and 2, and B is a stack of height 4 labelled 1 and 3. To see that A is three quarters good and B three quarters bad, the reader has to do the division by eye.

JFreeChart already supports exactly the wanted picture. `StackedBarRenderer` has a render-as-percentages switch that scales each category's stack to its column total. `StandardCategoryItemLabelGenerator` can format the `{3}` placeholder, which is a value's share of its column total, that is, of its category. So the feature is mostly a matter of turning those on together and keeping the axis consistent with them. I do not need to rebuild the dataset into fractions myself. That matters because the model comment says the dataset from the master is charted as is and never copied. Normalising it in `createDataSet` would break that promise and would duplicate arithmetic the renderer already does.

The option is a plain boolean property on the component with a getter and a setter, defaulting to false. I considered reading it from the configuration. However, the constructor takes an `AbstractImageComponent.Config`, and the component is constructed with that type elsewhere. Adding a new config attribute would need a new config interface and a changed constructor signature. A runtime property keeps every existing construction and every caller working, and it can be wired to a configuration later if wanted. The setter only calls `invalidate()` when the value actually changes. That mirrors how `receiveModelSelectedByMasterEvent` invalidates after a new model, and it avoids needless redraws when the same value is set repeatedly.

The range axis needs care. In absolute mode the integer tick units stay exactly as they are, because counts are whole numbers. In percentage mode the renderer reports a range of 0 to 1. Integer tick units would then give at most a tick at 0 and one at 1, which is useless. So in that mode I leave the default standard tick units in place and instead put a percent number format override on the axis, which makes the ticks read 0%, 20% and so on up to 100%. `setNumberFormatOverride` lives on `NumberAxis`, while `setStandardTickUnits` is already available on `ValueAxis`. `createStackedBarChart` installs a `NumberAxis` as the range axis, so I cast once and use the typed reference in both branches. The cast follows the same reasoning as the existing cast of the renderer. Because it now covers two branches, the comment about integer tick units moves into the absolute branch, where it is still true.

The label generator also has to follow the mode. With percentages on, the stack geometry is in shares. Labels that still read 6 and 2 inside bars of heights 0.75 and 0.25 would be confusing. I put the choice in a small private helper that builds the generator. In absolute mode it returns the same no-argument `StandardCategoryItemLabelGenerator` as today. In percentage mode it returns one built with the `{3}` format, a default number format and a percent format. The existing comment about segments showing their own value rather than the stack total moves onto that helper and is extended to describe both modes. I need `java.text.NumberFormat` for both the axis override and the generator, so that import is new.

With the new lines and the option switched on, supplier A becomes a full-height stack with segments of 0.75 and 0.25, labelled 75% and 25%. Supplier B is also full height, labelled 25% and 75%. The axis runs from 0% to 100% in both cases. With the option off, which is the default, A and B render exactly as before: heights 8 and 4, labels 6, 2, 1 and 3, and integer ticks. This holds because the renderer gets `setRenderAsPercentages(false)`, which is its default, the same generator type and the same tick unit call.

Edge cases. An empty dataset, as produced by `createDataSet` before any master has sent a model, still charts without trouble in both modes. In percentage mode the renderer's range is fixed to 0–1 regardless of data. A category whose values sum to zero has no meaningful share. Its percentage would be a division by zero, and the label and bar for it are probably meaningless rather than an error. Rating counts are probably never all zero for a supplier that appears at all, so I accept that instead of adding special handling. Negative values would make shares misleading too, but counts are not negative.

The axis label still comes from the `yAxis` resource key in both modes. If that text says something like a number of ratings, it is slightly off in percentage mode. I do not introduce a second resource key here, because a missing key would show up as a broken label on pages that turn the option on. That can be revisited when the resource bundle is touched.

The test already builds the component with a null context, sends a dataset through `receiveModelSelectedByMasterEvent`, expects true and calls `createChart("image")`. All of that keeps working unchanged, because the default is off and nothing about model handling changes. The class comment gains a sentence describing the optional percentage view, so the documentation matches the new behaviour.

A test should pin down three things. With the default, the renderer does not render as percentages, and the range axis has no number format override. After `setShowPercentages(true)` and a fresh `createChart`, the renderer renders as percentages, the axis formats ticks as percent, and the item label generator yields "75%" for the good=6, bad=2 example. It should also check that toggling the setter to the same value twice does not break anything and that the getter reflects the last value set.

@@ -1,4 +1,6 @@
 package com.cyrarix.extensions.ewe.report;
+
+import java.text.NumberFormat;
 
 import com.cyrarix.base.chart.component.AbstractImageComponent;
 import com.cyrarix.base.chart.component.JFreeChartComponent;
@@ -20,6 +22,11 @@
 
 /**
  * Suppliers Chart Component
+ *
+ * <p>
+ * By default each stack shows absolute values. Optionally every stack can be scaled to the total of
+ * its category, so that the distribution of the segments can be compared between categories.
+ * </p>
  */
 public class SuppliersChartComponent extends JFreeChartComponent implements ChartConstants {
 
@@ -28,11 +35,34 @@
      */
     private CategoryDataset model;
 
+    /**
+     * Whether each stack is drawn as shares of its category total instead of absolute values.
+     */
+    private boolean showPercentages;
+
          /**
           * Creates a SuppliersChartComponent.
           */
              public SuppliersChartComponent(InstantiationContext context, AbstractImageComponent.Config someAtts) throws ConfigurationException {
             super(context, someAtts);
+    }
+
+    /**
+     * Whether each stack is scaled to 100% of its category, with segments labelled by their share.
+     */
+    public boolean isShowPercentages() {
+        return this.showPercentages;
+    }
+
+    /**
+     * Switches between absolute values and per-category shares. The chart is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages != showPercentages) {
+            this.showPercentages = showPercentages;
+            this.invalidate();
+        }
     }
 
 
@@ -76,14 +106,34 @@
              false // urls
          );
         CategoryPlot theCategoryPlot = theChart.getCategoryPlot();
-        // Integer tick units keep the value axis on whole numbers.
-        theCategoryPlot.getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        // The cast relies on createStackedBarChart installing a NumberAxis as the range axis.
+        NumberAxis theRangeAxis = (NumberAxis)theCategoryPlot.getRangeAxis();
+        if (this.showPercentages) {
+            // Shares run from 0 to 1, so the default tick units apply and the ticks read as percent.
+            theRangeAxis.setNumberFormatOverride(NumberFormat.getPercentInstance());
+        } else {
+            // Integer tick units keep the value axis on whole numbers.
+            theRangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        }
         // The cast relies on createStackedBarChart installing a StackedBarRenderer on the plot.
         StackedBarRenderer theRenderer = (StackedBarRenderer)theCategoryPlot.getRenderer();
+        theRenderer.setRenderAsPercentages(this.showPercentages);
         theRenderer.setItemLabelsVisible(true);
-        // Labels each stacked segment with its own value, not with the stack total.
-        theRenderer.setItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        theRenderer.setItemLabelGenerator(this.createItemLabelGenerator());
         return theChart;
+    }
+
+    /**
+     * Creates the generator for the segment labels. Without percentages each stacked segment is
+     * labelled with its own value, not with the stack total; with percentages it is labelled with
+     * its share of the category total.
+     */
+    private StandardCategoryItemLabelGenerator createItemLabelGenerator() {
+        if (this.showPercentages) {
+            return new StandardCategoryItemLabelGenerator("{3}", NumberFormat.getInstance(),
+                NumberFormat.getPercentInstance());
+        }
+        return new StandardCategoryItemLabelGenerator();
     }
 
     /**
